Scrolling the models screen does more work than it needs to, and the cost grows with the number of loaded pages. In grid mode, laying out a row near the end of a long list costs far more than one near the top. Scroll events also inspect the layout while a request is already running, new pages are copied needlessly before they are shown, and each list/grid tap rebuilds the whole layout setup. Please make scrolling, paging and toggling cheaper. Row order, ad placement, ad width and the moment the next page is requested must stay as they are.

The costliest part is the grid. The toggle installs a GridLayoutManager with two columns and a SpanSizeLookup that overrides only getSpanSize, returning 2 for an ad and 1 for anything else. The column in which an item starts is then left to the library's default getSpanIndex. With caching off, which is the library default, that method adds up the spans of every position from 0 to the one being placed, unless the item itself fills the row.

So each model placed during a scroll triggers a walk over everything above it, and each step of that walk goes through modelsAdapter.getItemViewType. The list gets longer as pages arrive, so the work per item rises with how far the user has scrolled. It happens on the main thread during layout, which is exactly where a frame can be lost.

Take a first page of five models and one ad, laid out as M1, M2, A1, M3, M4, M5. To place M5 at position 5, the present lookup asks for the size of position 5 and then of positions 0 to 4, six calls in all, and arrives at column 0. For a model at position 200 the same question takes 201 calls. With the span index cache on, and position 4 already known to start in column 1, M5 needs its own size and that of position 4: two calls, and still column 0. Position 200 likewise needs two once position 199 is cached.

RecyclerView already offers this as isSpanIndexCacheEnabled, so I prefer it to computing columns by hand. Overriding getSpanIndex myself would mean repeating the ad placement rule inside the lookup, and the two could drift apart. The lookup keeps asking the adapter for the view type, so an ad still spans both columns and a model still takes one.

The toggle also builds a new manager on every tap, and for the grid a new lookup as well. That is a smaller cost than the span walk, but there is no reason to pay it repeatedly when only two arrangements exist. I keep one LinearLayoutManager and one GridLayoutManager as lazy properties and swap them. RecyclerView releases the outgoing manager when another is set, so the same instance can be attached again later. Neither keeps its children after being detached, so the view starts from the top after a switch, as it does with a fresh manager.

Reuse combined with a cache brings one real hazard. GridLayoutManager clears its span cache when it hears about item changes, but it hears about them only while attached. If the user returns to the list, picks another sort order and then goes back to the grid, the cached columns could describe rows that no longer exist, and an ad may now sit where a model was. I therefore call invalidateSpanIndexCache just before attaching the grid manager. A new manager on each tap would avoid this by starting empty, but clearing one cache is cheaper and the reason fits in a short comment.

The scroll listener is the other code that runs on every scroll step. Today it checks isPaginationOn, casts the layout manager and finds the last visible position, and only then looks at isLoading. Pagination is probably still on while a request is in flight, since the listener tests both flags. In that case every scroll event during loading computes a position that is thrown away.

I move both flags to the front and return early. The condition for calling getModels is logically the same: pagination on, nothing loading, and the last adapter item visible. For ten items with position 9 visible and isLoading true, the present lines find 9, compute nothing useful with it and do nothing; the new lines return before touching the layout. With isLoading false, both compare 9 with 9 and ask for the next page.

It is tempting to ignore events where dy is zero or negative too, but I leave that out. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, and a first page too short to fill the screen may depend on that event to bring in the second. Skipping it would change when pages are requested, which has to stay put. Asking earlier than the last item would hide the wait better, but it is a change in request timing and not a saving.

Filling a page has a small avoidable cost as well. The branch without ads maps the models into a temporary list and then copies that into items, while the branch with ads fills an ArrayList that starts at its default capacity and grows. Sizing items to models.size + ads.size covers both, because no more than one entry is added per model and one per ad. Twenty models on a later page currently produce a temporary list of twenty and then a copy; now the twenty wrappers go straight into items. If the response carries ads that are not used, a few slots stay empty, which does no harm.

The ad loop itself stays untouched, so the five-model example still yields M1, M2, A1, M3, M4, M5. Nothing changes for whoever opens this screen either: BrandsActivity starts it with an intent naming ModelsActivity, and neither the class nor what it expects from that intent is affected.

A test should pin down the behaviour that the cache could break. With a page containing an ad, the grid should place the ad across both columns and the models after it from column 0. The same check should be repeated after going back to the list, changing the sort so that ads land elsewhere, and returning to the grid. Several quick toggles should run without an exception, since the managers are now attached more than once. For the listener, reaching the last item with isLoading true should start no request, and reaching it with both flags favourable should start exactly one.

@@ -74,6 +74,30 @@
     private lateinit var modelsAdapter: ModelsAdapter
     private lateinit var sortModal: SortModal
 
+    /**
+     * Both layout managers are built on first use and then swapped by the list/grid toggle. Only
+     * the one attached to the RecyclerView hears about adapter changes.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Two columns, but ad rows span both, so an ad takes a full row while models sit side by side.
+     * The span index cache lets a lookup go on from the nearest known position instead of adding
+     * up every span from position 0 for each item laid out.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, 2, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val type = modelsAdapter.getItemViewType(position)
+                    return if (type == AdWrapper.Type.Ad.value) 2 else 1
+                }
+            }.apply { isSpanIndexCacheEnabled = true }
+        }
+    }
+
     private lateinit var brand: IntentBrand
 
     /**
@@ -171,7 +195,9 @@
                 }
 
                 if (models.isNotEmpty()) {
-                    val items: ArrayList<AdWrapper> = ArrayList()
+                    // Room for every model and every ad of the response, so the list never has to
+                    // grow while it is filled.
+                    val items: ArrayList<AdWrapper> = ArrayList(models.size + ads.size)
                     // On the first page an ad follows every second model
                     if (page == 1 && ads.isNotEmpty()) {
                         var index = 0
@@ -191,7 +217,11 @@
                             }
 
                         }
-                    } else items.addAll(models.map { model -> AdWrapper(AdWrapper.Type.Data, model) })
+                    } else {
+                        for (model in models) {
+                            items.add(AdWrapper(AdWrapper.Type.Data, model))
+                        }
+                    }
 
                     binding.rvModels.visible()
                     modelsAdapter.addData(items)
@@ -227,22 +257,15 @@
             isGrid = if (isGrid) {
                 binding.ivListingType.setImageResource(R.drawable.icn_grid)
                 binding.rvModels.setConstraintLayoutMargins(0, rvMarginTop, 0, rvMarginBottom)
-                binding.rvModels.layoutManager = LinearLayoutManager(this@ModelsActivity, RecyclerView.VERTICAL, false)
+                binding.rvModels.layoutManager = listLayoutManager
                 false
             } else {
                 binding.ivListingType.setImageResource(R.drawable.icn_list)
                 binding.rvModels.setConstraintLayoutMargins(rvMarginStartEnd, rvMarginTop, rvMarginStartEnd, rvMarginBottom)
-                // Two columns, but ad rows span both, so an ad takes a full row while models sit
-                // side by side.
-                val layoutManager = GridLayoutManager(this@ModelsActivity, 2, RecyclerView.VERTICAL, false).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val type = modelsAdapter.getItemViewType(position)
-                            return if (type == AdWrapper.Type.Ad.value) 2 else 1
-                        }
-                    }
-                }
-                binding.rvModels.layoutManager = layoutManager
+                // Rows may have been loaded or sorted again while this manager was detached and
+                // heard of no change, so the columns it remembers are dropped first.
+                gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+                binding.rvModels.layoutManager = gridLayoutManager
                 true
             }
 
@@ -254,17 +277,20 @@
         }
 
         binding.rvModels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { super.onScrolled(recyclerView, dx, dy)
-                if (isPaginationOn) {
-                    // The cast works in both modes because GridLayoutManager extends
-                    // LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-
-                    // The next page is asked for only when the very last adapter item is visible
-                    // and no request is running.
-                    if (!isLoading) if (lastVisibleItem == modelsAdapter.itemCount - 1) getModels()
-                } }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll step, so it leaves before touching the layout when no
+                // request could follow anyway.
+                if (!isPaginationOn || isLoading) return
+
+                // The cast works in both modes because GridLayoutManager extends
+                // LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+
+                // The next page is asked for only when the very last adapter item is visible.
+                if (lastVisibleItem == modelsAdapter.itemCount - 1) getModels()
+            }
         })
     }
 
